Logging out fails when it is requested while the Google client is still connecting, for instance right after the screen starts. The sign-out is sent to a client that cannot take it yet, so the subscriber gets an error and the user stays signed in to Google.

A logout requested in that window should wait and go through once the client is connected. If the connection fails for good, the waiting logout should end with an error. If its subscriber leaves first, no sign-out should happen. Logout should always start on the main thread. Logouts in other connection states should end as they do today.

The logout method wraps a single call. On subscription it passes apiClient straight to Auth.GoogleSignInApi.signOut and forwards the resulting Status, followed by completion. Nothing in it asks what state the client is in, and that is the whole problem.

Sign-out in Play services needs a connected client. When it is handed one that has started connecting but not finished, it refuses with an IllegalStateException. That exception is thrown inside the create lambda, so RxJava turns it into onError for the subscriber. No Status arrives, and the account stays signed in.

The window is real because of how the client is built. With enableAutoManage the connection follows the activity's lifecycle, so it is opened when the activity starts and takes some time to come up. Nothing here tells the rest of the class when it is ready: the constructor registers for connection failures through onConnectionFailed but never for success. A user who is quick on the logout button, or returns to the screen and taps at once, lands in that gap. The tabs module uses logout() to build a Completable, probably combined with other logout steps, so an error here may well spoil more than the Google part.

The cure is to let a logout wait for the connection. I make the manager a ConnectionCallbacks as well as an OnConnectionFailedListener and register it on the builder next to the auto-manage call. A logout that finds the client connecting puts its emitter into pendingLogouts, and onConnected performs the sign-out for every emitter still there.

I considered calling blockingConnect inside the observable, but it must not run on the main thread, and it would compete with auto-manage over who drives the connection. Retrying on the exception would be guesswork about timing. Registering a separate failure listener for each logout is tempting too, but such a listener probably hears about failures that auto-manage is still going to resolve with the user. The existing onConnectionFailed only hears the unresolved ones, as the constructor comment says, so it is the right place to give up.

I deliberately keep the waiting branch narrow. Only isConnecting() leads to it. When the client is connected, the sign-out is sent as before. When it is neither connected nor connecting, for example after a failure that could not be resolved, the call also goes through as before and the subscriber gets the same IllegalStateException. Waiting in that state would be worse than failing, since no connection attempt is under way and nothing promises another one soon.

A waiting logout must also be able to fail. If onConnectionFailed arrives, each waiting emitter receives a GoogleLoginException whose message contains the ConnectionResult. I prefer an error to a made-up Status value, because a caller that turns the stream into a Completable probably never looks at the Status and would take any emitted value for success. An error is also what a logout in this window produces now, so the failing path keeps its shape.

Then there is the subscriber that goes away while waiting. Without care, the user would be signed out later by a logout that has already been abandoned. The emitter's cancellation therefore removes it from pendingLogouts. I add the emitter to the list before setting the cancellation, because setting one on an emitter that is already unsubscribed runs it immediately, and the removal then has something to remove. Once the sign-out has been sent, unsubscribing no longer stops it, which is how it works at present.

Threads need a decision. Connection callbacks arrive on the main thread, while logout runs today on whichever thread subscribes. A background subscriber could see isConnecting() return true, have onConnected run before its emitter is stored, and then wait for a callback that has already passed. Subscribing on AndroidSchedulers.mainThread() closes that hole, since the check and the insertion can no longer interleave with the callback. The visible cost is that the request is posted to the main looper even when the caller is already there, which should not matter because the result is asynchronous anyway.

Unsubscription can still come from any thread, so pendingLogouts is a CopyOnWriteArrayList. Its iterator works on a snapshot, which makes removal during the loop safe. Both loops act on an emitter only if remove returns true, so one that was cancelled a moment earlier is skipped and none is served twice.

A suspended connection needs no work of its own. The client reconnects by itself after a suspension and onConnected fires again, so waiting emitters simply stay where they are. The same holds if the activity stops during the wait and later starts again. If the activity is destroyed instead, no connection follows and the logout stays open until its subscriber leaves, so callers should unsubscribe with their screen. I accept that, because the manager lives no longer than its activity.

Take a logout subscribed while isConnecting() is true and the connection then succeeds. Under the present code, signOut runs at once, throws, and the subscriber sees onError with an IllegalStateException and no values. Under the new code, the emitter goes into pendingLogouts, onConnected removes it and signs out, and the subscriber sees one Status and then completion. If the connection fails instead, the message begins with "could not connect to sign out: " and the list is empty afterwards. With a client that is already connected, both versions give one Status and completion.

For callers nothing changes in how the class is used. The constructor still takes just the activity, so the Dagger factory and the existing sign-up test keep compiling, and logout() keeps its return type. The explicit type argument on create is only there because chaining subscribeOn hides the target type from inference. The manager gains two public callback methods, which the interface requires.

Tests should pin down five cases: a logout during connecting that succeeds after onConnected, one that errors after onConnectionFailed, one unsubscribed during the wait for which signOut is never called, two waiting at once that both complete, and a logout on a connected client that does not wait. They need a client whose state can be controlled, so that probably takes a shadow or a mock of the builder's result, along with an immediate main-thread scheduler. It is also worth checking on a device that auto-manage reports an unresolved failure to onConnectionFailed while a logout is waiting, since that path depends on Play services behaviour.

@@ -3,11 +3,14 @@
  * auto-managed GoogleApiClient. login saves its emitter and starts the sign-in activity. The
  * activity must forward its onActivityResult, and a result with RC_SIGN_IN is then passed to the
  * saved emitter as one value followed by completion. Only one login may be pending at a time: a
- * new login fails any earlier emitter that has not finished.
+ * new login fails any earlier emitter that has not finished. logout signs out through the same
+ * client. A logout requested while the client is still connecting waits until the connection is
+ * made, and fails if it cannot be made.
  */
 package com.calnorix.google;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,6 +23,8 @@
 import com.calnorix.infrastructure.dagger.scopes.ActivityScope;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,7 +36,8 @@
 import timber.log.Timber;
 
 @ActivityScope
-public class GoogleLoginManager implements GoogleApiClient.OnConnectionFailedListener {
+public class GoogleLoginManager
+		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	/**
 	 * The request code that lets onActivityResult tell sign-in results apart from other activity
@@ -46,14 +52,21 @@
 	 * The subscriber waiting for a sign-in result, or null when no login is pending.
 	 */
 	@Nullable private Emitter<GoogleSignInResult> currentEmitter;
+	/**
+	 * The subscribers whose logout waits for the client to connect. Emitters are added and served on
+	 * the main thread, but an unsubscribing caller may remove its emitter from any thread.
+	 */
+	private final List<Emitter<Status>> pendingLogouts = new CopyOnWriteArrayList<>();
 	private final GoogleApiClient apiClient;
 
 	@Inject public GoogleLoginManager(AppCompatActivity activity) {
 		activityRef = new WeakReference<>(activity);
 		// enableAutoManage ties the client's connection to the activity's lifecycle and reports
-		// unresolved connection failures to this object's onConnectionFailed.
+		// unresolved connection failures to this object's onConnectionFailed. Successful connections
+		// are reported to onConnected.
 		apiClient = new GoogleApiClient.Builder(activity)
 				.enableAutoManage(activity, this)
+				.addConnectionCallbacks(this)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 				.build();
 	}
@@ -86,8 +99,31 @@
 		currentEmitter = null;
 	}
 
+	@Override public void onConnected(@Nullable Bundle connectionHint) {
+		for (Emitter<Status> emitter : pendingLogouts) {
+			// remove returns false when the subscriber has left in the meantime; its logout is then
+			// no longer wanted.
+			if (pendingLogouts.remove(emitter)) {
+				signOut(emitter);
+			}
+		}
+	}
+
+	@Override public void onConnectionSuspended(int cause) {
+		// The client reconnects by itself, so waiting logouts are left for the next onConnected.
+		Timber.d("onConnectionSuspended: cause = %d", cause);
+	}
+
 	@Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		Timber.e("onConnectionFailed: connectionResult = %s", connectionResult);
+		// The failure could not be resolved, so waiting logouts are failed instead of being left
+		// waiting forever.
+		for (Emitter<Status> emitter : pendingLogouts) {
+			if (pendingLogouts.remove(emitter)) {
+				emitter.onError(
+						new GoogleLoginException("could not connect to sign out: %s", connectionResult));
+			}
+		}
 	}
 
 	public Observable<GoogleSignInResult> login() {
@@ -107,13 +143,31 @@
 	}
 
 	public Observable<Status> logout() {
-		return Observable.create(emitter -> {
-			// Emits the sign-out Status once, then completes when the API's result callback runs.
-			Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(status -> {
-				emitter.onNext(status);
-				emitter.onCompleted();
-			});
-		}, Emitter.BackpressureMode.BUFFER);
+		// Subscribed on the main thread, where the connection callbacks run, so that the client cannot
+		// finish connecting between the check and the emitter being saved.
+		return Observable.<Status>create(emitter -> {
+			if (apiClient.isConnecting()) {
+				waitForConnection(emitter);
+			} else {
+				signOut(emitter);
+			}
+		}, Emitter.BackpressureMode.BUFFER).subscribeOn(AndroidSchedulers.mainThread());
+	}
+
+	private void waitForConnection(Emitter<Status> emitter) {
+		Timber.d("logout waits for the client to connect");
+		// Added before the cancellation is set: if the subscriber has already left, the cancellation
+		// runs at once and has to find the emitter.
+		pendingLogouts.add(emitter);
+		emitter.setCancellation(() -> pendingLogouts.remove(emitter));
+	}
+
+	private void signOut(Emitter<Status> emitter) {
+		// Emits the sign-out Status once, then completes when the API's result callback runs.
+		Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(status -> {
+			emitter.onNext(status);
+			emitter.onCompleted();
+		});
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
